The input row does not survive a configuration change or process restore on its own. Every row inflates the same inner layout, so every row's EditText has the same view id. When a screen holds more than one row, as the login screen does with its phone and code fields, the saved EditText states overwrite each other, and after a rotation every field shows the text of whichever field was saved last. The password show/hide choice and the red warning colour are also lost. Each row should come back with its own text, cursor, password visibility and warning colour.

The row inflates view_edit_clean with itself as the root. Its EditText therefore always carries the id R.id.et_content, and the clear icon, title, line and password icon also share fixed ids across all instances. The row does not override any of the state hooks, so saving falls through to the normal ViewGroup behaviour. That behaviour walks down into the children and stores each child's state in the window-wide container, keyed by the child's own id.

With one row on a screen this works. With two rows it does not. The login screen holds cet_phone and cet_code, and both of their EditTexts write their TextView state under et_content. The second write replaces the first. On restore, both EditTexts read back that same entry. Say the phone row shows "138 0000 0000" and the code row shows "123456", and the code row is saved after the phone row. After a rotation both rows show "123456", and the phone row's cursor position comes from the code row as well. The user sees a corrupted phone number with no clear reason why.

Two other pieces of this row's state are never saved. The first is password visibility. The toggle stores it as the selected state of iv_pwd_visible and as the input type of the EditText. Neither ImageView selection nor the input type is part of the framework's saved state, so a password the user chose to reveal goes back to being hidden. The second is the red warning. showWarnInfo and a failed showRegexInfo only call setTextColor, and text colour is not saved either. So a field the screen just marked as invalid comes back in its normal colour, even though its content is still wrong.

The standard fix for a compound view with fixed child ids is to stop the children from writing into the shared container. The row then collects their states itself and stores them inside its own saved state, keyed under the row's id. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState will call saveHierarchyState on each direct child into a private SparseArray, and onRestoreInstanceState will call restoreHierarchyState on each child from that array. Because the row saves by its own id, the phone row's inner et_content and the code row's inner et_content live in separate arrays and cannot collide.

I considered giving each inner view a generated id instead. That would break every lookup that depends on the fixed ids, and a generated id would probably not be stable across recreation, so the saved state would not match up anyway. Nesting the children's states inside the row's state keeps the layout untouched.

One edge case matters for compatibility. A View only saves its own state when it has an id. A row declared without an id would, after this change, save nothing at all, and its text would be lost on rotation. Today such a row's EditText does get saved under et_content, and with a single row on a screen that actually works. To keep that, both dispatch overrides will check getId() == NO_ID and fall back to the superclass behaviour in that case. Rows without ids keep exactly what they get today, collisions included. Rows with ids get isolated state.

The saved state itself will be a static nested BaseSavedState subclass. It holds the child SparseArray, a passwordVisible flag and a warnShowing flag, and writes the two booleans as ints in a fixed order after the sparse array. The Parcel sparse array methods are typed loosely across SDK versions, so I write through a raw SparseArray cast. The creator implements Parcelable.ClassLoaderCreator, so the child states are read back with the loader the framework offers. The plain createFromParcel falls back to the class's own loader. I use BaseSavedState(Parcel) rather than the two-argument constructor so that older API levels still work.

To restore the warning colour I first need to know that a warning is showing, and today that knowledge exists only as a colour. I will add a warnShowing field that tracks the same transitions the colour goes through. It is set to true in showWarnInfo. In showRegexInfo it is set to !match right where the colour is chosen. It is cleared in the text watcher and in the touch listener, two of the places that put textColor back. When the regex is empty or the text is empty, showRegexInfo leaves both the colour and the flag alone, so they stay consistent.

For the password toggle, the click handler currently decides the input type inline and then flips the icon's selected state. Restore needs the same operation with an explicit target. I will pull it into a private applyPasswordVisible(boolean). That method sets the visible or hidden password input type, calls refreshDigits because the input type change installs a new key listener, and sets the icon's selected state to the target. The click handler then calls it with the negation of the current selection and keeps moving the cursor to the end, as it does now. The click behaves as before: an unselected icon leads to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and becomes selected, and a selected one goes back to TYPE_TEXT_VARIATION_PASSWORD.

Order inside onRestoreInstanceState matters. First the superclass restores from getSuperState. Then, only if the password icon is visible and the saved flag differs from the current selection, I apply the password mode. Doing this before the children restore means the input type change cannot disturb the restored text or selection. The TextView state does not carry an input type, so nothing overwrites the mode afterwards. Next the children are restored. Setting the EditText text fires the watcher, which puts textColor back and clears warnShowing. Finally, if the saved flag says a warning was showing, showWarnInfo runs, which sets the red colour and the flag again. Reversing these last two steps would let the watcher wipe out the restored warning.

A few things stay as they are. Restoring the phone text "138 0000 0000" into a phone-formatted row fires the space-inserting watcher on text that is already spaced. That watcher probably leaves correctly spaced text alone, but it is worth checking. The clear icon's visibility is still driven by hasFocused, which starts false and is updated when focus comes back through the normal focus listener. The enabled and focusable lock from setTextForEdit and setNonEditable is not part of this state. Screens that lock a field probably call those again when they are recreated.

For callers nothing changes in the public surface. getContentText, showRegexInfo, showWarnInfo and getEdit keep their signatures and results. In particular, showWarnInfo still turns the EditText's current text colour to theme_red, which the login screen's tests check. The login screen's rows should have ids, since they are referenced as fields there, so they get the isolated behaviour.

A test should put two id-carrying rows in one activity with different texts, recreate the activity, and assert that each row's getContentText matches its own original value rather than the other row's. It should also reveal a password row, recreate, and assert that the icon is selected and the input type still includes the visible-password variation. It should call showWarnInfo on a row, recreate, and assert the current text colour is theme_red. Finally, it should check that a row without an id still gets its text back when it is alone on the screen.

I will also extend the class comment at the top to say that the row saves its own state and what that state covers. The comment above the password click listener will be trimmed, because the details it describes now live in the comment on the extracted method.

@@ -6,11 +6,17 @@
  * listener recompute that visibility. Losing focus runs showRegexInfo, which turns the text red on
  * a mismatch, and any touch or edit restores textColor. When a format flag is set, spaces are
  * inserted while typing and are stripped again by getContentText and showRegexInfo.
+ *
+ * The row saves its own state when it has an id: the states of the inner views are kept inside
+ * the row's saved state, so several rows on one screen (which share the inner view ids) no longer
+ * overwrite each other. The password toggle and the red warning colour are saved as well.
  */
 package com.alrozo.housekeeper.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -18,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -84,6 +91,13 @@
      * place.
      */
     private String digits;
+
+    /**
+     * True while the text is shown in the red warning colour, set by showWarnInfo and a failed
+     * showRegexInfo and cleared wherever textColor is restored. Saved with the row's state so the
+     * warning comes back after recreation.
+     */
+    private boolean warnShowing;
 
     public CleanEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -222,6 +236,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 et_content.setTextColor(textColor);
+                warnShowing = false;
                 iv_et_close.setVisibility(!TextUtils.isEmpty(et_content.getText().toString())
                         && hasFocused && CleanEditText.this.showClose ? VISIBLE : GONE);
             }
@@ -260,23 +275,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 et_content.setTextColor(textColor);
+                warnShowing = false;
                 return false;
             }
         });
-        // The selected state means the password is shown. Changing the input type installs a new
-        // key listener, so refreshDigits reapplies the digits restriction, and the cursor is moved
-        // back to the end.
+        // Flips between hidden and shown password, then moves the cursor back to the end.
         iv_pwd_visible.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iv_pwd_visible.isSelected()) {
-                    et_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType
-                            .TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    et_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                refreshDigits();
-                iv_pwd_visible.setSelected(!iv_pwd_visible.isSelected());
+                applyPasswordVisible(!iv_pwd_visible.isSelected());
                 // 光标定位到文本末尾
                 et_content.setSelection(et_content.getText().toString().length());
             }
@@ -311,6 +318,22 @@
     }
 
     /**
+     * 切换密码的明文/密文显示。The selected state of the toggle icon means the password is shown.
+     * Changing the input type installs a new key listener, so refreshDigits reapplies the digits
+     * restriction afterwards.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        if (visible) {
+            et_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            et_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType
+                    .TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        refreshDigits();
+        iv_pwd_visible.setSelected(visible);
+    }
+
+    /**
      * Accepts only the characters in the given string and reports the field's current input type,
      * so installing it keeps the keyboard type.
      */
@@ -338,6 +361,7 @@
      */
     public void showWarnInfo() {
         et_content.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_red));
+        warnShowing = true;
     }
 
     /**
@@ -354,6 +378,7 @@
             match = contentStr.matches(regex);
             et_content.setTextColor(match ? textColor : ContextCompat.getColor(getContext(), R
                     .color.theme_red));
+            warnShowing = !match;
 
             if (!match && !TextUtils.isEmpty(regexTip)) {
                 WeToast.showToast(regexTip);
@@ -420,4 +445,113 @@
         et_content.setFocusableInTouchMode(false);
     }
 
+    /**
+     * 所有CleanEditText内部的控件id都相同（例如R.id.et_content），直接保存会互相覆盖。
+     * With an id, the row stores its children's states inside its own saved state instead of the
+     * shared container. Without an id the row cannot save itself, so the children are saved the
+     * usual way, as before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        ss.passwordVisible = iv_pwd_visible.isSelected();
+        ss.warnShowing = warnShowing;
+        return ss;
+    }
+
+    /**
+     * The password mode is applied before the children so the restored text and selection are not
+     * disturbed; the warning colour is applied last because restoring the text fires the watcher,
+     * which resets the colour.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (iv_pwd_visible.getVisibility() == VISIBLE
+                && ss.passwordVisible != iv_pwd_visible.isSelected()) {
+            applyPasswordVisible(ss.passwordVisible);
+        }
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+        if (ss.warnShowing) showWarnInfo();
+    }
+
+    /**
+     * 保存输入框内部控件的状态、密码显示状态以及警告颜色
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        boolean passwordVisible;
+        boolean warnShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+            passwordVisible = in.readInt() == 1;
+            warnShowing = in.readInt() == 1;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeInt(warnShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable
+                .ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
